When a code or registration result arrives while the register screen is not resumed, for example because the user switched apps while waiting for the network, the result is thrown away. The user never learns whether the code was sent. After a successful registration, the dismiss action that follows success never runs, which can leave the user stuck on the form. Keep such a result and show it as soon as the screen is back in front. While a dialog is already showing, a second result should still not replace it.

Today `showResultDialog` creates the icon dialog on first use. It then bails out in one combined check: `if (resultDialog.isShowing() || !resumed) return;`. The comment above that check says this is on purpose, so nothing is shown from the background. The side effect is that the result is lost, not postponed. Nothing records that a result arrived, and nothing shows it later. A message sent while the activity was paused simply disappears.

That matters because of who calls this method. The registration callback uses `showResultDialog` for every network outcome: code sent, code failed with an error string, registration failed, and registration succeeded. The success call is the only one that passes a dismiss listener, `new BluetoothHolder(12, this)`. All the failure and code calls pass null. That listener probably carries the user on from the form once the dialog closes. If the success result lands while the activity is paused, both the message and that follow-up are discarded. The user comes back to a filled-in form with no hint that the account now exists. A retry would then most likely fail as a duplicate.

The cause is just that the two conditions in the guard share one outcome. "A dialog is already up" and "we are in the background" are different situations. The first is a deliberate rule: a second result should not replace the first on screen, and I want to keep it exactly as it is. The second is a timing problem. The right answer to that is to wait, not to drop the result.

So I split the guard. The `isShowing()` check stays first and still returns without doing anything. If a dialog is already showing, a new result is dropped whether or not the activity is resumed, just as today. Only when no dialog is showing and `resumed` is false does the new path apply. The call then stores the result in a small pending slot and returns. When the activity is resumed and no dialog is up, the code runs exactly as before: icon, message, listener merge, `show` with `tag`.

For the pending slot I use four private fields: a flag saying a result is held, the success boolean, the message, and the listener. Storing the message text rather than a string resource id matches what callers pass. They already resolve strings through `getString` or `ResponseCode.getCodeString` before calling. The fields are private because nothing outside needs them. Callers keep using `showResultDialog` with the same signature and arguments.

If several results arrive while paused, the newest one wins. Storing into one slot does that naturally. It also matches what the user would want: a later "registration failed" is more relevant than an earlier "code sent". For the listener I reuse the rule the dialog already applies. A null listener leaves any held one in place, and a non-null one replaces it. That keeps the two paths consistent. A success held with its listener, followed by a null-listener message, still dismisses through the success listener. That is exactly what happens today if those two calls land on a dialog in turn.

The pending result is shown from `onPostResume`, not from `onResume`. `resumed` is a flag on the base activity, probably set in its `onResume`. By the time `onPostResume` runs, every `onResume` in the chain has finished, so the flag should be true and the fragment manager should accept the dialog transaction. In the override I call `super.onPostResume()` first. Then, if something is held, I copy the three values into locals, clear the slot, and call `showResultDialog` with them.

Clearing before the call is important. If `resumed` were for some reason still false at that point, the call would store the result again instead of looping or losing it. If a dialog happens to be showing already, the held result is dropped by the unchanged `isShowing()` rule. That is the same treatment any other second result gets.

The comment above the guard has to change, since it now says results are not shown from the background by being skipped. The new comment explains both branches, with an example of newest-wins. The class header also says results go through a lazily created icon dialog. I extend it to say that results arriving while not resumed are held and shown on resume, so the summary stays true.

The held listener is an object from the callback that probably keeps a reference to this activity. I therefore clear the slot in `onDestroy` next to the countdown cancel. That way a result held just before the activity is finished does not outlive it in the fields. The existing comment there stays correct, because the countdown is still cancelled before `super.onDestroy`. The clear goes through a small helper that resets the flag and nulls the message and listener. `onPostResume` uses the same helper.

Two examples. First, a user registers and switches to another app before the reply comes back. The callback calls `showResultDialog(true, getString(R.string.register_success), listener)` while `resumed` is false. Today that returns at once, and on return the form is shown with no dialog and the listener never runs. With the change, the call holds the success flag, the message and the listener. On return, `onPostResume` shows the success icon with that message, and closing it runs the listener.

Second, while paused, a `get_vcode_success` message arrives with a null listener, then a failure message also with a null listener. Today both are dropped. With the change, only the failure is shown on resume, with the fail icon and no listener change beyond what was already on the dialog.

One edge I am leaving alone is recreation. If the activity is destroyed and rebuilt while a result is held, for example by rotation, the slot lives in the old instance and is lost. The listener cannot be put in a saved-state bundle anyway. Any half-solution that saved only the text would show a success without its follow-up, which seems worse than the current behaviour. The countdown is already torn down on destroy too, so this fits how the screen handles recreation today.

A test should pin down the following. A call while not resumed and with no dialog showing produces no dialog, and a later resume shows it with the right icon and message. Two calls while paused show only the second. A non-null listener held and followed by a null one is still the listener after resume. A call while a dialog is already showing is dropped in both the resumed and paused states. A resume with nothing held shows nothing. After resume the slot is empty, so a second resume does not show the result again.

@@ -4,7 +4,8 @@
  * toggles, click handlers for login, get-code and register, and one shared text listener on all
  * four inputs. updateButtonState enables the register button only when every input is non-empty
  * and recolors its container to match. showResultDialog reports outcomes through a lazily created
- * icon dialog, and the 60000 ms code countdown is cancelled when the activity is destroyed.
+ * icon dialog; a result that arrives while the activity is not resumed is held and shown once it
+ * is resumed again. The 60000 ms code countdown is cancelled when the activity is destroyed.
  */
 package com.garnelix.audio.ui;
 
@@ -57,6 +58,22 @@
      */
     public final VerifyCodeCountDownTimer countDownTimer =
             new VerifyCodeCountDownTimer(this, 60000L, 3);
+    /**
+     * 是否有未显示的结果
+     */
+    private boolean hasPendingResult;
+    /**
+     * 未显示结果的成功状态
+     */
+    private boolean pendingResultSuccess;
+    /**
+     * 未显示结果的提示文字
+     */
+    private String pendingResultMessage;
+    /**
+     * 未显示结果的关闭回调
+     */
+    private DismissListener pendingResultListener;
 
     // Inflates the layout and binds its views; a missing view fails with its resource name.
     @Override
@@ -173,10 +190,16 @@
     public final void showResultDialog(boolean res, String msg, DismissListener listener) {
         // The dialog is created on first use and then reused for every later result.
         if (resultDialog == null) resultDialog = new IconDialogFragment();
-        // Skips the call when the dialog is already up or the activity is not resumed, so no
-        // result is shown from the background and a second result does not replace the first on
-        // screen.
-        if (resultDialog.isShowing() || !resumed) return;
+        // Skips the call when the dialog is already up, so a second result does not replace the
+        // first on screen.
+        if (resultDialog.isShowing()) return;
+        // When the activity is not resumed the result is held instead of shown from the
+        // background, and onPostResume shows it later; a newer held result replaces an older one,
+        // e.g. a code-sent message followed by a failure message shows only the failure.
+        if (!resumed) {
+            holdPendingResult(res, msg, listener);
+            return;
+        }
         resultDialog.iconRes = res ? R.drawable.ic_success : R.drawable.ic_fail;
         resultDialog.message = msg;
         // A null listener leaves the previous one in place; e.g. a call with listener L followed
@@ -185,12 +208,41 @@
         resultDialog.show(getSupportFragmentManager(), tag);
     }
 
+    private void holdPendingResult(boolean res, String msg, DismissListener listener) {
+        pendingResultSuccess = res;
+        pendingResultMessage = msg;
+        // Same rule as the dialog itself: a null listener keeps the one already held.
+        if (listener != null) pendingResultListener = listener;
+        hasPendingResult = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!hasPendingResult) return;
+        final boolean res = pendingResultSuccess;
+        final String msg = pendingResultMessage;
+        final DismissListener listener = pendingResultListener;
+        // Cleared before showing, so a call that still finds the activity not resumed holds the
+        // result again instead of losing it, and a later resume does not show it twice.
+        clearPendingResult();
+        showResultDialog(res, msg, listener);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy so the countdown stops before the activity is torn
         // down.
         countDownTimer.cancel();
+        // A result still held is dropped with the activity so its listener is not kept.
+        clearPendingResult();
         super.onDestroy();
     }
 
+    private void clearPendingResult() {
+        hasPendingResult = false;
+        pendingResultMessage = null;
+        pendingResultListener = null;
+    }
+
 }
